The engine stores the device's maximum texture size but never uses it. Bitmaps from the local cacher or the network downloader reach the native engine at whatever size they were decoded, so a photo larger than the GPU limit is passed on unchanged and probably cannot be uploaded as a texture. Slides handed to the engine should be shrunk, keeping their aspect ratio, until both sides fit the limit. Cached originals must be left intact. There should also be an opt-in way, setPowerOfTwoTextures, to get power-of-two texture sides for GPUs that need them.

Today the native engine asks for slide images through two static entry points, loadBitmap for local photos and networkImageData for downloaded ones. Each looks up the cache slot in its index map, reads the bitmap from the cacher or downloader, and returns it as is. No step in that path checks the bitmap's dimensions against anything.

The file already has the pieces for such a check, but none of them are wired in. setMaxTextureSize records a limit in MAX_TEXTURE_SIZE and logs it, and nothing else reads that field. nextPOT computes powers of two and nothing calls it. scaleBitmap can resize a bitmap to an exact width and height, and it is unused too. The gap is plain: the limit is known, but oversized photos still go to the engine. A 4000x3000 camera image on a device reporting 2048 is handed over at 4000x3000, and the GPU will probably reject a texture that large or the engine will fail to upload it.

I want one helper that both entry points pass their result through just before returning. It returns the input unchanged when it already fits. Otherwise it returns a scaled copy whose larger side equals the limit and whose other side follows the aspect ratio. scaleBitmap scales each axis on its own to hit an exact size, so I compute proportional target dimensions first and then call it. Used that way it preserves the aspect ratio, and its existing comment stays true. I put the size computation in its own pure function, separate from the bitmap work, so it can be tested with plain integers.

The size computation takes the smaller of maxSize/width and maxSize/height as a single factor and applies it to both sides with rounding. Each side is clamped to at most maxSize and at least 1. For 4000x3000 with a limit of 2048 the factors are 0.512 and about 0.683, so 0.512 wins and the result is 2048x1536. For a 1000x500 image with the same limit, neither side exceeds 2048 and the size stays 1000x500. A very thin 5000x2 image gives a factor of about 0.41, which rounds the short side to 1. The clamp keeps it from reaching 0, which Bitmap.createBitmap would refuse.

When the limit is 0 or negative, nothing is scaled. This matters because MAX_TEXTURE_SIZE stays 0 until setMaxTextureSize runs, and that probably happens only once the GL context exists. Slides requested before then must behave exactly as they do now. I update the field's comment and setMaxTextureSize's documentation to say so.

The power-of-two option is the second half. nextPOT exists and rounds up, which is the wrong direction here. Rounding 1536 up gives 2048, which is allowed, but rounding an already clamped side of 2048 up can never exceed it, while rounding 3000 up would overshoot the limit. So I add a small round-down companion built on nextPOT. It returns nextPOT(x) halved when that overshoots x, and nextPOT(x) otherwise, with 1 as the floor. That gives 300 to 256, 512 to 512, 1536 to 1024, and 0 or 1 to 1. The rounding runs after the aspect-ratio fit, so 4000x3000 at 2048 becomes 2048x1024 with the option on. That does distort the aspect ratio, but a caller enabling it is asking for GPU-friendly sides, and the engine's texture coordinates probably stretch the image back anyway. The option is off by default, so nobody sees a change unless they ask for it. When it is on, the rounding also applies to images within the limit or when no limit is set, because the point of the option is the texture shape and not the limit.

Why not scale once when images are first put into the cacher or downloader? Those classes live elsewhere, and their caches probably serve more than texture upload. This file is the single point where bitmaps cross into the engine, so fitting here covers both sources with one helper and touches no other file. Deriving the fitted size in the native code instead would mean changing the JNI library, and the limit is already available on the Java side.

The copy must never recycle the input. The bitmap returned from readImageDataAtIndex is probably still held by the cacher or downloader for later reads, so recycling it would corrupt the next request for the same slide. The cost is that an oversized slide briefly has both the original and the scaled copy alive. The copy is allocated fresh on every request for an oversized image. Caching the fitted copies would double the memory the cachers already manage, so I leave that out.

Allocation can fail on a device that is already short on memory, especially for the first scale of a large photo. In that case I catch OutOfMemoryError, log a warning, and return the original bitmap. That falls back to exactly today's behaviour rather than returning null. Returning null from networkImageData would pause playback through the player controller, and a missing local bitmap would probably make the engine skip or blank a slide. A zero-sized bitmap is also returned untouched, to avoid dividing by zero.

Threading needs a small adjustment. The limit is probably set from the GL thread, and the loaders are probably called from an engine loading thread. So I make MAX_TEXTURE_SIZE volatile and make the new flag volatile too. The helper reads each one once and passes the values into the pure size function, so a concurrent update cannot mix an old limit with a new one within a single fit. I keep the name MAX_TEXTURE_SIZE, and the only new public entry point is the power-of-two setter.

In networkImageData the fit has to wrap the downloader read itself, before the null check. The helper returns null for a null input, so an image that has not arrived yet still pauses playback exactly as now. A present image is fitted before it is returned. loadBitmap simply returns the fitted result. The existing index-map lookups stay as they are; changing how they behave for unknown indexes is a separate concern from this one.

Callers that compile today are unaffected. The signatures of loadBitmap, networkImageData and setMaxTextureSize do not change, and the player controller's use of the index maps, downloader and cacher is untouched. The visible differences are that images larger than a positive limit now arrive shrunk, and that the new setter exists. I update the class comment, the MAX_TEXTURE_SIZE comment, the setMaxTextureSize documentation and both loader comments so that each describes the fitting.

Tests should pin the pure size function: 4000x3000 at 2048 gives 2048x1536, and 2048x1024 with power-of-two on. 1000x500 stays unchanged at 2048. A limit of 0 leaves any size unchanged when power-of-two is off. 5000x2 keeps a short side of 1. The round-down helper should give 256 for 300 and 512 for 512. A bitmap-level test should confirm that an in-limit bitmap comes back as the same instance and is not a copy, that an oversized one comes back smaller without its source being recycled, and that a null from the downloader still leads to the pause.

@@ -5,7 +5,9 @@
  * maps turns into a cache slot read from the network downloader or the local cacher. Creating a
  * downloader or cacher replaces any existing one, and destroying it also drops its index map.
  * setContext must run before any method that uses the context, and engine events are rebroadcast
- * as intents on the main thread.
+ * as intents on the main thread. Once setMaxTextureSize has given a positive limit, bitmaps handed
+ * to the engine are shrunk, keeping their aspect ratio, so neither side exceeds it; with
+ * setPowerOfTwoTextures enabled their sides are also rounded down to powers of two.
  */
 package jp.welmerex.sdk.slideshow.internal;
 
@@ -99,9 +101,15 @@
 	public static native void updateViewSize(int w, int h);
 	
 	/**
-	 * Stays 0 until setMaxTextureSize is called.
-	 */
-	private static int MAX_TEXTURE_SIZE;
+	 * Stays 0 until setMaxTextureSize is called. While it is 0 or negative, bitmaps are handed to
+	 * the engine at their decoded size. Volatile because it is set and read on different threads.
+	 */
+	private static volatile int MAX_TEXTURE_SIZE;
+	/**
+	 * When true, bitmaps handed to the engine have each side rounded down to a power of two after
+	 * fitting. Off by default.
+	 */
+	private static volatile boolean _powerOfTwoTextures = false;
 	
 	static {
         // Runs on first use of the class, so the JNI library is loaded before any native method
@@ -128,6 +136,40 @@
 		return y;
 	}
 	
+	/**
+	 * Largest power of two not above x, built on nextPOT: 300 gives 256, 512 stays 512, 1536 gives
+	 * 1024, and 1 or less gives 1.
+	 */
+	private static int previousPOT(int x) {
+		int y = nextPOT(x);
+		if (y > x && y > 1) {
+			y = y >> 1;
+		}
+		return y;
+	}
+	
+	/**
+	 * Returns {width, height} for a bitmap of the given size so that neither side exceeds maxSize,
+	 * keeping the aspect ratio through one common factor. A size already within the limit, or any
+	 * size when maxSize is 0 or negative, is kept. With powerOfTwo set, each side is then rounded
+	 * down to a power of two. 4000x3000 with a limit of 2048 gives 2048x1536, or 2048x1024 with
+	 * powerOfTwo. Sides never drop below 1.
+	 */
+	private static int[] computeFittedSize(int width, int height, int maxSize, boolean powerOfTwo) {
+		int w = width;
+		int h = height;
+		if (maxSize > 0 && (w > maxSize || h > maxSize)) {
+			float factor = Math.min((float) maxSize / w, (float) maxSize / h);
+			w = Math.max(1, Math.min(maxSize, Math.round(w * factor)));
+			h = Math.max(1, Math.min(maxSize, Math.round(h * factor)));
+		}
+		if (powerOfTwo) {
+			w = previousPOT(w);
+			h = previousPOT(h);
+		}
+		return new int[] {w, h};
+	}
+	
 	private SpSlideshowEngine () {
 	}
 	
@@ -220,9 +262,22 @@
 		return _localContentIndexes;
 	}
 	
+	/**
+	 * Sets the largest texture side the engine may be handed. Bitmaps returned by loadBitmap and
+	 * networkImageData from then on are shrunk to fit it. A value of 0 or less turns fitting off.
+	 */
 	public static void	setMaxTextureSize (int size) {
 		MAX_TEXTURE_SIZE = size;
 		Log.i(tag, "Max texture size = "+MAX_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * Turns rounding of texture sides down to powers of two on or off. It applies to bitmaps handed
+	 * to the engine from the next request on, whether or not a max texture size is set.
+	 */
+	public static void setPowerOfTwoTextures (boolean enabled) {
+		_powerOfTwoTextures = enabled;
+		Log.i(tag, "Power-of-two textures = "+enabled);
 	}
 	
 	/**
@@ -248,6 +303,37 @@
 		mx.postScale(width / sw, height / sh);
 		
 		return Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), mx, true);
+	}
+	
+	/**
+	 * Returns a bitmap the engine can upload as a texture: the input itself when it already fits
+	 * the current limit and power-of-two setting, otherwise a scaled copy from scaleBitmap. The
+	 * input is never recycled, because the downloader or the cacher may still hold it. If the copy
+	 * cannot be allocated, the input is returned unchanged. Returns null for a null input.
+	 */
+	private static Bitmap fitBitmapForTexture (Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int sw = bitmap.getWidth();
+		int sh = bitmap.getHeight();
+		if (sw <= 0 || sh <= 0) {
+			return bitmap;
+		}
+		int[] size = computeFittedSize(sw, sh, MAX_TEXTURE_SIZE, _powerOfTwoTextures);
+		if (size[0] == sw && size[1] == sh) {
+			return bitmap;
+		}
+		try {
+			Bitmap fitted = scaleBitmap(bitmap, size[0], size[1]);
+			if (LOGGING) {
+				Log.d(tag, "Fitted bitmap "+sw+"x"+sh+" to "+fitted.getWidth()+"x"+fitted.getHeight());
+			}
+			return fitted;
+		} catch (OutOfMemoryError e) {
+			Log.w(tag, "Could not scale bitmap "+sw+"x"+sh+" to "+size[0]+"x"+size[1], e);
+			return bitmap;
+		}
 	}
 	
 	/**
@@ -275,24 +361,26 @@
 
 	/**
 	 * Looks up the cache slot for the original index in the local index map and reads that slot
-	 * from the cacher. Returns null when no cacher exists.
+	 * from the cacher. The bitmap is fitted to the max texture size before it is returned. Returns
+	 * null when no cacher exists.
 	 */
 	public static Bitmap loadBitmap (final int originalIndex) {
 		if (_localPhotoCacher != null) {
 			int cacheIndex = _localContentIndexes.get(originalIndex);
-			return _localPhotoCacher.readImageDataAtIndex(cacheIndex);
+			return fitBitmapForTexture(_localPhotoCacher.readImageDataAtIndex(cacheIndex));
 		}
 		return null;
 	}
 	
 	/**
 	 * Resolves the cache slot through the network index map. If the downloader has no image for it
-	 * yet, playback is paused through the player controller and null is returned.
+	 * yet, playback is paused through the player controller and null is returned. A present image
+	 * is fitted to the max texture size before it is returned.
 	 */
 	public static Bitmap networkImageData (final int originalIndex) {
 		if (_downloader != null) {
 			int cacheIndex = _networkContentIndexes.get(originalIndex);
-			Bitmap slide = _downloader.readImageDataAtIndex(cacheIndex);
+			Bitmap slide = fitBitmapForTexture(_downloader.readImageDataAtIndex(cacheIndex));
 			if (slide == null) {
 				SpSlideshowPlayerController.getInstance().pause();
 			}
